The phone verification test says a wrong code is refused, but it only waits for the 验证码错误 toast. If the page also opened the new-password screen or changed the stored k on a wrong code, the test would still pass. A wrong code must be shown to do nothing beyond the toast, because this check guards the way to a password change.

The test types "x", waits until the latest toast reads 验证码错误, and goes straight on to the code the server sent. After that it waits until some started activity is queued and takes the first one. Nothing between the two attempts looks at what the wrong code did, so the toast is the only evidence of a refusal. Worse, the later wait cannot tell which attempt started the activity it finds: peekNextStartedActivity only reports that one is queued.

Take a page that shows the toast for "x" and also starts SetNewPwdActivity with type_new_pwd_or_old_pwd 1. Under the present lines the toast wait ends, the right code is tapped, and the wait for a started activity is already satisfied by the leftover intent from "x". The class name and the extra both match, so the test goes past them. With the new check the same page fails right after "x", because the queue is not empty at that point. A page that only shows the toast has an empty queue there and carries on to the right code as before.

I put the refusal into one helper beside next, since it is next plus the statement of what must not happen. It reads k before the tap and compares it afterwards. I prefer that to requiring k to be empty: the preferences may hold a value left by earlier work in the same process, and the real claim is that a wrong code does not touch k. For example, if k is "a" before the tap and "b" after it, the comparison fails, while an unchanged "a" is accepted. Clearing k or planting a value first would also work, but it would alter the state the page runs with, which I would rather leave alone.

Timing matters for a check that something has not happened. The toast wait can end while work posted by the same response is still pending, so the helper idles the main looper once more before it looks. That covers anything already due on the main thread; it does not cover a start delayed by a timer, and I accept that limit. The helper peeks at the queue and does not take from it. It also checks that the activity is not finishing, because the user has to stay on the page to try again, which is exactly what the test does next.

The wrong attempt stays where it is, ahead of the right one on the same page, so the test still covers recovering from a mistake. The existing toast text is still awaited, and the checks on the opened screen keep their values. What changes is their meaning: with the queue known to be empty after "x", the start they examine comes after the right code. This only tightens the test; the page itself probably behaves correctly already, and that still has to be confirmed by running it.

@@ -65,6 +65,24 @@
         activity.findViewById(R.id.tv_next).performClick();
     }
 
+    /**
+     * Types a wrong code and checks that the toast is all that comes of it: no screen is opened, k
+     * keeps the value it had, and the page stays open for another try.
+     */
+    private static void nextIsRefused(ReviseOrVerifyPhoneNumActivity activity, String wrongCode) throws Exception {
+        String kBefore = SPUtils.getInstance("user_info").getString("k");
+
+        next(activity, wrongCode);
+        MainLooper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything posted along with the toast run before looking for its effects.
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Only peeked at, so the queue of started activities is left as it is.
+        assertTrue("a wrong code opens no screen", shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals("a wrong code leaves k alone", kBefore, SPUtils.getInstance("user_info").getString("k"));
+        assertFalse("a wrong code keeps the page open", activity.isFinishing());
+    }
+
     @Test
     public void verifyCurrentPhoneOpensNewPassword() throws Exception {
         ReviseOrVerifyPhoneNumActivity activity = open("13800000011");
@@ -76,11 +94,11 @@
         // While the countdown runs, the code button stays unclickable.
         assertFalse("counting down", activity.findViewById(R.id.tv_identify_get).isClickable());
 
-        next(activity, "x");
-        MainLooper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        nextIsRefused(activity, "x");
 
         // The code is keyed by the account's phone, the tel stored in open.
         next(activity, server.passport.sentCodes.get(account.phone));
+        // The wrong code was seen to start nothing, so a start found here comes from the right one.
         MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetNewPwdActivity.class.getName(), started.getComponent().getClassName());
